The contact timeline sometimes puts the month/day label on the wrong post. Which post shows the date depends on the order in which the list happens to bind its rows, not on the order of the posts. Scrolling back up can move a label onto a later post of the same day. After a pull-to-refresh, old state can hide the label on a new post. Dates such as 1/12 and 11/2 count as the same day. Recycled cells without a date can also keep the wrong spacing. Each date's label and spacing should follow only the list order.

The fragment draws a dated timeline: each cell may show a month and a day, and the cell that opens a date gets a 20dp top margin where the others get 10dp. Today that choice is made inside bindingData. The fragment keeps two sets. timeSet holds the concatenation of getMonthStr() and getDayStr(). IDSet holds the id of whichever item first added that key. An item shows its date if its key was new at that moment, or if its id is already in IDSet.

The flaw is that "first" means first bound, not first in the list. A ListView binds rows in the order they come on screen. When the user scrolls back up from further down, it binds the later row of a day before the earlier one.

Take A and B, both dated month 3 day 5, with A above B. Suppose B is bound first. Then B adds the key "35" and records its id, so B shows the date. When A binds later, timeSet.add returns false and A's id is not in IDSet, so A hides its date. The label sits on the second post of the day instead of the first.

Refresh has a related problem. onPullMore calls getData(null, null), and the success path replaces items with a fresh list. Nothing resets timeSet or IDSet, though. Suppose the old list was [A, month 3 day 5, id "10"] and the refresh returns [N, month 3 day 5, id "11"] followed by A. N binds first. Its key is already taken and "11" is not in IDSet, so N is unlabelled. A still has "10" in IDSet, so A is labelled. The date again lands on the second row, and the stale sets only grow for as long as the fragment lives.

The key also collides. Concatenating "1" and "12" gives "112", and so does concatenating "11" and "2". Whichever of those two dates binds second loses its label completely, even though it is a different day.

Finally, the branch for items without a month or day hides the labels but leaves llCell's layout params alone. A converted view that last showed a 20dp date cell keeps that margin for a dateless item. The empty placeholder added in onCreateView is such an item.

All of these come from the same design choice: the decision is a side effect of binding. The fix is to make it a function of the list. Whenever items is set, I walk it in order and note, for each date, the first item that carries it. bindingData then only asks whether the item it is given is one of those. That makes the result independent of scroll position and of how often a row is rebound. It also means a refresh forgets everything from the old list for free, because the walk starts from an empty set every time.

I store the labelled items in a set keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, so I need those two imports. Keying by id, as IDSet does, has two weaknesses. The placeholder's id is probably empty, and a page that overlaps the previous one could repeat an id, so two rows would share one decision. Identity ties the answer to the exact object in the list. That depends on the adapter handing bindingData the same ZoneData instances that sit in items. That is probably true of FastAdapter.setItems, even if it copies the list, because a copy still holds the same references; I would still check it.

I considered labelling an item whenever its date differs from the previous row's. For a time-ordered list that gives the same answer. It would differ from the present rule if the server ever returned dates out of order, though, so I keep the existing meaning of "first item of each date". The walk keeps a HashSet of date keys it has seen and labels an item only when its key is new. The key joins month and day with a "/" separator, so "1/12" and "11/2" stay apart. Items lacking either part get a null key and are never labelled. Identity makes a null entry harmless, and the walk skips it anyway.

The recomputation has to run wherever items changes. In onCreateView it runs right after the placeholder is added. The placeholder has no date, so the set stays empty, but the set is in step from the first bind on. In the success path of getData it runs just before adapter.setItems(items). It covers fresh loads, where items has just been rebuilt, and load-more pages, where rows were appended. Because the whole list is walked, a page that continues the last day of the previous page adds no second label for that day. The error path changes nothing in items, so it needs nothing.

For spacing I move the LayoutParams construction into a small helper that takes the cell and a top margin in dp. Two constants hold the 20 and 10 that were inline. The non-head branch now always applies the 10dp margin, including for dateless items. That fixes the stale margin on recycled cells. The one visible difference is that the placeholder cell now gets the same 10dp top margin as an ordinary cell, where before it kept whatever params it had.

The label text itself is unchanged. tvDay gets getDayStr(), and tvMonth gets getMonthStr() followed by "月". Only items with both parts present can be heads, so the old non-empty checks are still satisfied. The class comment and the field comment describe timeSet and IDSet, so they must be rewritten to describe the new rule. Both fields disappear. They are private, so nothing outside depends on them, and ZoneActivity only constructs the fragment with new ZoneFt().

Rerunning the examples under the new rule: for A then B on 3/5, A is labelled and B is not, whichever binds first. After the refresh to [N, A], N is labelled with a 20dp margin and A gets 10dp. For posts dated 1/12 and 11/2, both show their dates.

A test should pin down a few things. For a list in a fixed order, the same rows are labelled no matter the order in which bindingData is invoked, including reverse order. After a fresh load that puts a new post above an old post of the same date, the new post is the labelled one. Dates 1/12 and 11/2 each get a label. Appending a page whose first rows share the last date of the previous page adds no label. A cell first bound to a head and then rebound to a dateless item ends up with the 10dp margin.

@@ -4,7 +4,8 @@
  * GET_WEBO_LIST request with optional paging ids and, on success, either replaces or extends the
  * shared items list and rebinds it. Pull-to-refresh reloads from scratch, and load-more pages
  * after the last item's id. The adapter shows a month/day label only on the first item of each
- * date, and timeSet and IDSet keep track of that across repeated binds.
+ * date; which items open a date is worked out from the order of items every time the list
+ * changes, so it does not depend on the order in which the ListView binds its rows.
  */
 package com.fennenor.ss.modules.wq.webo.ft;
 
@@ -39,7 +40,9 @@
 import com.sytevio.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -60,19 +63,24 @@
 	 */
 	private boolean bTopProgress = true;
 	/**
-	 * timeSet holds month+day keys that have already been given a date label; IDSet holds the id
-	 * of the item that first claimed each key, so that item keeps its label when the ListView
-	 * rebinds it.
-	 */
-	private Set<String> timeSet, IDSet;
+	 * The items that carry a date label: for each month/day, the first item in list order. It is
+	 * keyed by identity, not by id, so the empty placeholder or a repeated id cannot claim or
+	 * share a label, and it is rebuilt from scratch by rebuildDayHeads whenever items is
+	 * replaced or extended.
+	 */
+	private Set<ZoneData> dayHeads;
+
+	/** Top margin, in dp, of a cell that opens a new date. */
+	private static final int DAY_HEAD_TOP_DP = 20;
+	/** Top margin, in dp, of any other cell, including cells without a date. */
+	private static final int CELL_TOP_DP = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		ctx = (ZoneActivity) getActivity();
-		timeSet = new HashSet<String>();
-		IDSet = new HashSet<String>();
+		dayHeads = Collections.newSetFromMap(new IdentityHashMap<ZoneData, Boolean>());
 		listView.addHeaderView(new WeboHeadView(ctx, ctx.contact.getMid(),
 				SytevioApplication.getgMCoId(), true));
 		initAdapter();
@@ -80,6 +88,9 @@
 		// A single empty item is bound until the first response arrives; a successful fresh load
 		// replaces the whole list.
 		items.add(new ZoneData());
+		// The placeholder has no date, so no item is labelled yet; this keeps dayHeads in step
+		// with items from the first bind on.
+		rebuildDayHeads(items);
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		// No paging before the first page: the placeholder has no id to page from.
@@ -126,38 +137,19 @@
 				LinearLayout llLik = helper.getView(R.id.llLik);
 				LinearLayout llCell = helper.getView(R.id.llCell);
 
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				if (StrUtil.notEmptyOrNull(item.getMonthStr())
-						&& StrUtil.notEmptyOrNull(item.getDayStr())) {
-					// add returns false for a key already seen. Example: A and B are both dated
-					// month 3, day 5. A binds first, adds the key and records its id, so it shows
-					// the date with a 20dp top margin. B finds the key taken and its id absent, so
-					// its date is hidden and its margin is 10dp. Rebinding A later still shows the
-					// date because its id is in IDSet.
-					boolean flag = timeSet.add(item.getMonthStr() + item.getDayStr());
-					if (flag || IDSet.contains(item.getId())) {
-						if (flag)
-							IDSet.add(item.getId());
-						tvMonth.setVisibility(View.VISIBLE);
-						tvDay.setVisibility(View.VISIBLE);
-						tvDay.setText(item.getDayStr());
-						tvMonth.setText(item.getMonthStr() + "月");
-						lp.setMargins(10, XUtil.dip2px(20), 10, 0);
-						llCell.setLayoutParams(lp);
-					} else {
-						tvDay.setVisibility(View.GONE);
-						tvMonth.setVisibility(View.GONE);
-						lp.setMargins(10, XUtil.dip2px(10), 10, 0);
-						llCell.setLayoutParams(lp);
-					}
+				// Only the item that opens a date in list order shows the month/day and the wider
+				// top margin. Every other cell, with or without a date, gets the narrow margin, so
+				// a recycled cell never keeps the spacing of the row it showed before.
+				if (dayHeads.contains(item)) {
+					tvMonth.setVisibility(View.VISIBLE);
+					tvDay.setVisibility(View.VISIBLE);
+					tvDay.setText(item.getDayStr());
+					tvMonth.setText(item.getMonthStr() + "月");
+					setCellTopMargin(llCell, DAY_HEAD_TOP_DP);
 				} else {
-					// With no date parts the labels are hidden and the cell's layout params are
-					// left as they were.
 					tvDay.setVisibility(View.GONE);
 					tvMonth.setVisibility(View.GONE);
+					setCellTopMargin(llCell, CELL_TOP_DP);
 				}
 				// logo
 				if (item.isLink() && StrUtil.notEmptyOrNull(item.getIcon())) {
@@ -217,6 +209,48 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Recomputes which items carry a date label from the order of list. The first item of each
+	 * month/day in list order opens that date; later items of the same date, and items without a
+	 * date, do not. Because the whole list is walked every time, a refresh forgets the labels of
+	 * the old list, and a page that continues the last day of the previous page adds no second
+	 * label for it.
+	 */
+	private void rebuildDayHeads(List<ZoneData> list) {
+		dayHeads.clear();
+		if (list == null)
+			return;
+		Set<String> seenDays = new HashSet<String>();
+		for (ZoneData one : list) {
+			String key = dayKey(one);
+			if (key != null && seenDays.add(key))
+				dayHeads.add(one);
+		}
+	}
+
+	/**
+	 * Returns the key of the date an item belongs to, or null when the item lacks a month or a
+	 * day. The parts are joined with a separator so that, for example, month 1 day 12 and month
+	 * 11 day 2 stay different dates.
+	 */
+	private static String dayKey(ZoneData item) {
+		if (item == null || !StrUtil.notEmptyOrNull(item.getMonthStr())
+				|| !StrUtil.notEmptyOrNull(item.getDayStr()))
+			return null;
+		return item.getMonthStr() + "/" + item.getDayStr();
+	}
+
+	/**
+	 * Gives the cell full width, 10px side margins and the given top margin in dp.
+	 */
+	private void setCellTopMargin(LinearLayout llCell, int topDp) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(10, XUtil.dip2px(topDp), 10, 0);
+		llCell.setLayoutParams(lp);
 	}
 
 	@Override
@@ -272,6 +306,9 @@
 					} else {
 						plListView.setmListLoadMore(false);
 					}
+					// Labels follow the new order of the whole list, whether it was rebuilt or
+					// extended.
+					rebuildDayHeads(items);
 					adapter.setItems(items);
 				}
 			}
